The photo adapter for the "you may like" list has grown awkward to maintain. Its two constructors repeat the same setup. Creating a row mixes view lookups, screen-based photo sizing and text styling in one long method. Binding a row uses stray tab indentation and spreads simple choices over long if/else blocks. The fixed 10sp size and the no-price text each appear inline. I would like the adapter reorganised so each concern sits in one obvious place. Every row must look and behave exactly as it does today for all four activities that use it.

The adapter has one job: turn a list of HouseKeepInfoBean into rows showing a photo, a name and a rent price. The code that does this is scattered. The two constructors each assign mInflater, mDates and context line for line. The three-argument one adds only the assignment of v. A future change to setup, such as another field derived from the context, would have to be made twice, and forgetting one copy would make the two entry points differ silently. The two-argument constructor can delegate with this(context, data, null). A field that is never assigned is already null, so v ends up exactly as it does today for the three activities that use the short form. The fourth, which passes its recycler view, keeps going straight through the full constructor.

onCreateViewHolder currently does three unrelated things. It reaches into the freshly built ViewHolder from outside and fills mImg, mTxt, priceTxt, view_item and payType with findViewById calls on childItem. It fetches display metrics and resizes the photo. It sets the text sizes. The field lookups belong to the holder. Every ViewHolder is built from an inflated row, and its fields are only meaningful once those views are found. I will move the five lookups into the ViewHolder constructor, using its itemView parameter, which is the same childItem passed in.

The lookup order stays the same, and each lookup still runs once per created holder. The casts also stay the same. view_item stays an uncast View, as now. allLinea is still never assigned, as before. The adapter already creates each holder with new ViewHolder(childItem), and the holder is a non-static inner class, so moving the lookups changes when they run by a few statements at most. No lookup moves from creation time to bind time.

The photo sizing moves to a private helper that takes the ImageView. The formula stays character for character. The helper reads display metrics through the cast of context to BaseActivity, takes the photo's LinearLayout.LayoutParams, sets the height to (heightPixels - 80)/7 - 22 in integer arithmetic, sets the width to the height times 1.5 truncated to int, and writes the params back. The explanatory comment with the worked example moves with it. The @SuppressWarnings("deprecation") annotation moves to the helper as well, because the display calls are the only part of the old method it could have been covering.

I considered computing the size once in the constructor and storing it. That would move the BaseActivity cast from row creation to adapter construction. A caller whose context was not an activity but whose list was always empty would then start failing at construction where it works today. It would also fix the size at construction time rather than reading the current metrics each time a holder is made. Both are behaviour changes, not simplifications, so the helper is called from onCreateViewHolder exactly where the inline code ran.

Two examples check the formula is unchanged. With heightPixels of 1920, 1840/7 is 262 in integer division. Subtracting 22 gives a height of 240, and 240 times 1.5 is a width of 360. This matches the comment that travels with the helper. With heightPixels of 1280, 1200/7 is 171, so the height is 149 and 149 times 1.5 is 223.5, truncated to 223. Both values come out the same before and after, because the expression itself is untouched and only its surroundings change.

The text size 10 appears twice as a bare literal, together with a comment that it means 10sp. A single constant, ITEM_TEXT_SIZE_SP with value 10, makes it plain that the name and price are meant to match. Changing one without the other would be a visible slip. The one-argument setTextSize takes a float. The int constant widens to 10.0f exactly as the literal 10 did, so the scaled-pixel size stays the same. I will adjust the comment to name the constant while keeping the statement that it is 10sp.

The fallback price text is the only user-visible string the adapter produces itself. It sits inline in the middle of the bind logic, indented with a mix of spaces and tabs that hides the structure of the if/else. I will lift it into a constant, NO_PRICE_TEXT, with the same characters. I will also rewrite the branch with braces and the file's usual four-space indentation.

I deliberately keep this as an if/else rather than a conditional expression. I cannot be sure what type moneyList.rentPrice has. If it were anything other than a character sequence, mixing it with a String in a ternary would change which setText overload is chosen, or fail to compile. The if/else keeps each call resolving to exactly the overload it resolves to now.

The footer logic is different. Both branches pass a View constant to setVisibility, so folding them into one call with a conditional is safe and removes five lines of oddly indented braces. The condition stays position == mDates.size() - 1. For a three-item list, position 2 gets View.VISIBLE and positions 0 and 1 get View.GONE, exactly as the separate branches give today. The comment explaining why other rows must hide the footer explicitly still holds, because every bind still sets a visibility, so recycled holders cannot keep a stale VISIBLE. For a one-item list, position 0 equals size - 1, so the only row shows the footer, as before.

I am leaving the click wiring alone. The header comment and the inline comment both describe its current contract. The listener must be registered before binding. With no listener, nothing is installed and a recycled holder keeps its old one. The position reported is the one captured at bind time. Moving the listener to creation time and reading getAdapterPosition would change those documented behaviours, which is beyond a tidy-up. The long-click listener field, the unused v field and the unused allLinea field also stay, since other code may set or expect them.

Nothing else has to change. The public constructors keep their signatures. setOnItemClickListener, the OnItemClickListener interface and the ViewHolder class keep their names. The four activities construct the adapter and register the click listener just as before. The header comment still reads correctly: onCreateViewHolder still sizes each photo from the screen height through the helper, and still needs the context to be a BaseActivity. The remark that the item count is 0 while the list is null is unaffected.

A test should pin the visible results rather than the structure. In an instrumented or Robolectric test with a BaseActivity and a known display height, the photo's layout params should read 240 by 360 at 1920 pixels. Both text views should report the same scaled size. A bean with a null moneyList should show the no-price text verbatim. Only the last bound position should have view_item visible. The test should also build the adapter through the two-argument constructor and confirm it binds the same rows as the three-argument one.

@@ -27,6 +27,9 @@
 
 public class YouLikeAdapter extends RecyclerView.Adapter<YouLikeAdapter.ViewHolder> {
 
+    private static final int ITEM_TEXT_SIZE_SP = 10;
+    private static final String NO_PRICE_TEXT = "暂时没有价格信息";
+
     private LayoutInflater mInflater;
     private List<HouseKeepBean.HouseKeepInfoBean> mDates;
     private OnItemClickListener mOnItemClickListener;
@@ -43,9 +46,7 @@
     }
     
     public YouLikeAdapter(Context context, List<HouseKeepBean.HouseKeepInfoBean> data){
-        this.mInflater = LayoutInflater.from(context);
-        this.mDates = data;
-        this.context = context;
+        this(context, data, null);
     }
     public YouLikeAdapter(Context context, List<HouseKeepBean.HouseKeepInfoBean> data,View v){
         this.mInflater = LayoutInflater.from(context);
@@ -58,30 +59,29 @@
         return mDates == null? 0:mDates.size();
     }
 
-    @SuppressWarnings("deprecation")
-	@Override
+    @Override
     public YouLikeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View childItem = mInflater.inflate(R.layout.clear_recyc_view_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(childItem);
-        viewHolder.mImg = (ImageView) childItem.findViewById(R.id.img_view);
-        viewHolder.mTxt = (TextView) childItem.findViewById(R.id.text_location);
-        viewHolder.priceTxt = (TextView) childItem.findViewById(R.id.text_price);
-        viewHolder.view_item = childItem.findViewById(R.id.view_item);
-        viewHolder.payType = (TextView) childItem.findViewById(R.id.text_jif);
+        sizePhoto(viewHolder.mImg);
+        // setTextSize with a single argument takes scaled pixels, so both texts are
+        // ITEM_TEXT_SIZE_SP, that is 10sp.
+        viewHolder.mTxt.setTextSize(ITEM_TEXT_SIZE_SP);
+        viewHolder.priceTxt.setTextSize(ITEM_TEXT_SIZE_SP);
+        return viewHolder;
+    }
 
-        // Photo height is (heightPixels - 80) / 7 - 22 in integer arithmetic, and width is 1.5
-        // times that, truncated. For a screen 1920 pixels high: 1840 / 7 = 262, so height 240 and
-        // width 360.
+    // Photo height is (heightPixels - 80) / 7 - 22 in integer arithmetic, and width is 1.5
+    // times that, truncated. For a screen 1920 pixels high: 1840 / 7 = 262, so height 240 and
+    // width 360.
+    @SuppressWarnings("deprecation")
+    private void sizePhoto(ImageView img) {
         DisplayMetrics dm = new DisplayMetrics();
         ((BaseActivity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        LinearLayout.LayoutParams imgparams = (LinearLayout.LayoutParams) viewHolder.mImg.getLayoutParams();
+        LinearLayout.LayoutParams imgparams = (LinearLayout.LayoutParams) img.getLayoutParams();
         imgparams.height = ((dm.heightPixels - 80)/7 - 22);
         imgparams.width =  (int) ((double)imgparams.height*1.5);
-        viewHolder.mImg.setLayoutParams(imgparams);
-        // setTextSize with a single argument takes scaled pixels, so both texts are 10sp.
-        viewHolder.mTxt.setTextSize(10);
-        viewHolder.priceTxt.setTextSize(10);
-        return viewHolder;
+        img.setLayoutParams(imgparams);
     }
 
     @Override
@@ -92,18 +92,14 @@
         HouseKeepBean.HouseKeepInfoBean data = mDates.get(position);
         MyUtils.setImag(context, data.url, viewHolder.mImg);
         viewHolder.mTxt.setText(data.name);
-        	if(data.moneyList!=null)
-        	viewHolder.priceTxt.setText(data.moneyList.rentPrice);
-        	else
-        		viewHolder.priceTxt.setText("暂时没有价格信息");
+        if (data.moneyList != null) {
+            viewHolder.priceTxt.setText(data.moneyList.rentPrice);
+        } else {
+            viewHolder.priceTxt.setText(NO_PRICE_TEXT);
+        }
         // view_item shows only under the last row. Other rows hide it explicitly, because holders
         // are recycled.
-        if (position == mDates.size()-1) {
-			viewHolder.view_item.setVisibility(View.VISIBLE);
-		}
-		else {
-			viewHolder.view_item.setVisibility(View.GONE);
-		}
+        viewHolder.view_item.setVisibility(position == mDates.size() - 1 ? View.VISIBLE : View.GONE);
         // With no listener set, nothing is installed here, and a recycled holder keeps any click
         // listener it got earlier. The position passed on a tap is the one captured at bind time.
         if(mOnItemClickListener != null){
@@ -126,6 +122,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mImg = (ImageView) itemView.findViewById(R.id.img_view);
+            mTxt = (TextView) itemView.findViewById(R.id.text_location);
+            priceTxt = (TextView) itemView.findViewById(R.id.text_price);
+            view_item = itemView.findViewById(R.id.view_item);
+            payType = (TextView) itemView.findViewById(R.id.text_jif);
         }
 
     }
